When a message body's class fits more than one of the supported body types, the holder picks a loading strategy by the iteration order of its type map. That order is unspecified, so the same body can be loaded differently from one run to the next. The choice should be stable and predictable. A more specific supported type should beat a more general one. When the matching types are unrelated, a fixed declared priority should decide. Bodies that match exactly one supported type, and unsupported bodies with their current error message, must behave as they do now.

Today `strategyForClass` is built with `Map.of`. `findDelivery` streams its key set, keeps the keys the body's class is assignable to, and takes `findFirst`. The field's own comment admits the weakness: the iteration order of `Map.of` decides which strategy wins when a body fits more than one key. That order is unspecified. In current JDKs it can also change from one JVM start to the next. So a body whose class implements, say, both `Path` and `List` is loaded as a path in one run and as a file list in another. Nothing in the code or the input explains the difference.

Two things need fixing. There is no defined order at all. There is also no notion of specificity. Even with a fixed order, a later registration of a narrower type, such as a particular `List` implementation or a subclass of `GenericFile`, would lose to its supertype if the supertype were declared first. That is almost never what a maintainer adding such a key would want.

The obvious small fix is to swap `Map.of` for an ordered map and keep `findFirst`. That settles the nondeterminism but makes declaration order the only rule, so the map's author has to remember to put subtypes above supertypes. The other option the code suggests is an exact-class lookup with `strategyForClass.get(bodyClass)`. That breaks the existing design, because the comment in `findDelivery` relies on an `ArrayList` body matching the `List.class` key. I combine the two ideas instead. The keys go into an insertion-ordered map. The matching keys are collected, and only those that no other matching key is a strict subtype of are kept. The first of those in declaration order wins. Specificity decides within a type hierarchy, and the declared order decides only between unrelated types like an interface and a class.

For construction I build a `LinkedHashMap` in a private static factory and wrap it with `Collections.unmodifiableMap`. The map stays immutable as before, and the field keeps its name, its protected visibility and its `Map<Class<?>, DeliveryLoadingStrategy>` type, so nothing that reads it has to change. The declared order is the one the `Map.of` call already lists: `File`, `Path`, `String`, `GenericFile`, `List`, `UploadDeliveryDTO`. `Map.of` rejected duplicate keys and nulls. The factory uses literal, distinct class keys and non-null strategies, so losing those checks costs nothing here.

In `findDelivery` the stream now collects into a list instead of stopping at the first hit. An empty list throws the same `IllegalArgumentException` with the same message text, including the appended `bodyClass`. The specificity choice lives in a small private helper. For each candidate it checks that no other candidate is assignable to it. Two distinct classes can never be mutually assignable, so at least one candidate always survives. The helper still falls back to the first match rather than calling `orElseThrow`, so it can never throw for that reason. The existing comment about looking up by the matched key rather than `bodyClass` stays true and stays in place.

Take an `ArrayList` body as an example. Under the present lines the only assignable key is `List.class`, so the file-list strategy runs. Under the new lines the matching list is just [`List.class`], the helper returns it, and the same strategy runs. The same holds for `String`, `File`, `GenericFile`, a concrete `Path` implementation and `UploadDeliveryDTO` bodies. None of the current keys is a subtype of another, and the usual body classes match exactly one key. `DeliverySendProducer` obtains the holder through `getInstance` and calls `findDelivery(exchange, configuration)`, so it gets the same `UploadDeliveryDTO` it gets today.

Now take a body class that implements both `Path` and `List`. Today the winner depends on the map's hashing order. With the new lines the matching list is [`Path.class`, `List.class`] in declared order. Neither is assignable from the other, so both survive the specificity filter and `Path.class` wins every time. If a key for a specific `List` implementation were ever registered after `List.class`, a body of that implementation would match both. The filter would drop `List.class` because the narrower key is assignable to it, so the narrower strategy runs whatever the declaration order.

A null body still throws `NullPointerException` from `getBody().getClass()` before any strategy is chosen, and that comment stays accurate. The class header comment currently says the instance holds an immutable map and that `findDelivery` takes the first assignable key. The map part stays true, but the selection description becomes false, so I reword it to describe the most-specific-then-declared-order rule. The field comment gets the same treatment.

Tests should pin the existing mappings for each supported body type and the unchanged error message for an unsupported body such as an `Integer`. A test class implementing both `Path` and `List` should always resolve to the path strategy. A holder map with a supertype declared before its subtype should resolve a subtype body to the subtype's strategy. Tests should also check that the exposed map rejects modification and iterates in the declared order.

@@ -1,7 +1,8 @@
 /*
  * Picks how to turn a Camel exchange into an UploadDeliveryDTO based on the message body's runtime
- * type. One lazily created instance holds an immutable map from supported body types to loading
- * strategies. findDelivery finds the first map key the body's class is assignable to and hands the
+ * type. One lazily created instance holds an immutable, insertion-ordered map from supported body
+ * types to loading strategies. findDelivery collects the map keys the body's class is assignable to,
+ * prefers the most specific of them, breaks remaining ties by declaration order, and hands the
  * exchange and send configuration to that strategy's process.
  */
 package com.dravanix.camel.component.strategy.holder;
@@ -14,8 +15,11 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.Synchronized;
 
@@ -34,16 +38,21 @@
 	private static DeliveryLoadingStrategyHolder instance;
 	
 	/**
-	 * Keys are matched by assignability, so Map.of's unspecified iteration order decides which
-	 * strategy wins if a body's class fits more than one key.
+	 * Keys are matched by assignability and kept in declaration order. If a body's class fits more
+	 * than one key, the most specific key wins; unrelated keys are decided by this order.
 	 */
-	protected Map<Class<?>, DeliveryLoadingStrategy> strategyForClass = Map.of(
-			File.class, new DeliveryLoadingStrategyFromHeaderAndURI.FilesByFileBody(),
-			Path.class, new DeliveryLoadingStrategyFromHeaderAndURI.FilesByPathBody(),
-			String.class, new DeliveryLoadingStrategyFromHeaderAndURI.FilesByStringBody(),
-			GenericFile.class, new DeliveryLoadingStrategyFromHeaderAndURI.FilesByGenericFileBody(),
-			List.class, new DeliveryLoadingStrategyFromHeaderAndURI.FilesByFileListBody(),
-			UploadDeliveryDTO.class, new DeliveryLoadingStrategyFromDelivery());
+	protected Map<Class<?>, DeliveryLoadingStrategy> strategyForClass = createStrategies();
+
+	private static Map<Class<?>, DeliveryLoadingStrategy> createStrategies() {
+		Map<Class<?>, DeliveryLoadingStrategy> strategies = new LinkedHashMap<>();
+		strategies.put(File.class, new DeliveryLoadingStrategyFromHeaderAndURI.FilesByFileBody());
+		strategies.put(Path.class, new DeliveryLoadingStrategyFromHeaderAndURI.FilesByPathBody());
+		strategies.put(String.class, new DeliveryLoadingStrategyFromHeaderAndURI.FilesByStringBody());
+		strategies.put(GenericFile.class, new DeliveryLoadingStrategyFromHeaderAndURI.FilesByGenericFileBody());
+		strategies.put(List.class, new DeliveryLoadingStrategyFromHeaderAndURI.FilesByFileListBody());
+		strategies.put(UploadDeliveryDTO.class, new DeliveryLoadingStrategyFromDelivery());
+		return Collections.unmodifiableMap(strategies);
+	}
 
 	/**
 	 * The lock makes concurrent first calls create only one instance.
@@ -65,14 +74,29 @@
 		// A null body throws NullPointerException here, before any strategy is chosen.
 		var bodyClass = exchange.getMessage().getBody().getClass();
 		
-		var bodyType = strategyForClass.keySet().stream()
+		var matchingTypes = strategyForClass.keySet().stream()
 				.filter(candidateType -> candidateType.isAssignableFrom(bodyClass))
-				.findFirst()
-				.orElseThrow(() -> new IllegalArgumentException(
-						"The message body was of an unsupported type. Please make sure to set a type that can be read by the component. Given type: " + bodyClass)
-				);
+				.collect(Collectors.toList());
+		if (matchingTypes.isEmpty()) {
+			throw new IllegalArgumentException(
+					"The message body was of an unsupported type. Please make sure to set a type that can be read by the component. Given type: " + bodyClass);
+		}
+		var bodyType = selectMostSpecificType(matchingTypes);
 		// The lookup uses the matched key, not bodyClass: an ArrayList body matches List.class,
 		// and ArrayList itself is not a key.
 		return strategyForClass.get(bodyType).process(exchange, configuration);
 	}
+
+	/**
+	 * Picks the matching key that no other matching key is a subtype of. If several such keys
+	 * remain, which only happens for unrelated types like an interface and a class, the one
+	 * declared first wins.
+	 */
+	private Class<?> selectMostSpecificType(List<Class<?>> matchingTypes) {
+		return matchingTypes.stream()
+				.filter(candidateType -> matchingTypes.stream()
+						.noneMatch(otherType -> otherType != candidateType && candidateType.isAssignableFrom(otherType)))
+				.findFirst()
+				.orElse(matchingTypes.get(0));
+	}
 }
